When this add screen is destroyed and recreated, for example on rotation or after the system kills the process while the user is in the user picker, the form's field-held state is lost. The chosen lead and author ids, the publish time, the start date, the status and the other collected strings go back to their initial values, while the text boxes keep what they showed. A later check or save then works with empty ids or a zero date. These values should survive recreation, and a result that comes back from the picker should still win over a restored value.

The activity keeps almost all of its form state in plain private fields: a set of strings (fbsj, leadid, authorid, leadname, title, shorttitle, content, channel, origin, author, description, str), istolinye with its starting value "2", three ints for the start date, and the status int. Other classes in the package read and write these only through the static access$ methods, and the real work sits in native methods: onCreate, init, check, save, onActivityResult and onDestroy. Nothing in the Java source ever writes these fields to a Bundle, and the class does not override onSaveInstanceState.

That leaves a gap. Android recreates an activity on a configuration change and also when it returns to a task whose process was killed. EditText widgets with ids save their own text, so title_, ly_ or zhaiyao_ come back filled in. The fields behind them do not. The date parts fall back to 0, status to 0, istolinye to "2" and every other string to null. The class comments already say these start as null or 0 until a setter fills them, so a freshly created instance really does begin that way.

The worst case is probably the user picker. The constants TO_SELECT_USER_W and TO_SELECT_USER_Y are request codes for starting a selection screen for a result. The listener classes most likely store the picked person through access$37 for authorid and access$26 and access$39 for leadid and leadname. While the picker is in front, the system may kill this screen's process. When the user comes back, the visible TextViews may still show a name, but access$3 and access$1 return null. A save at that point would go out without the ids the user chose.

Here is a concrete example. Say a listener has called access$5 with 2023, access$6 with 4 and access$7 with 9, access$17 with 1, and access$26 with "15". The user then rotates the device. Today the new instance answers access$8, access$9 and access$10 with 0, 0 and 0, access$18 with 0, and access$3 with null. After the change those same calls return 2023, 4, 9, 1 and "15". A screen that is never recreated behaves exactly as it does now.

I will use the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState, written in Java next to the native declarations. They only copy fields the class already owns into a Bundle and back, so they need nothing from the native side and no new import, because Bundle is already imported for onCreate. Both call super first. That keeps whatever BaseActivity or the framework stores, including the view hierarchy state the EditTexts depend on.

The code offers another route: read the Bundle inside onCreate. But onCreate is native, and I cannot add Java logic to it without giving up its binding. onRestoreInstanceState runs after onCreate and onStart, so the native setup, probably including init and initView, has already run when the fields are put back. Restored values therefore overwrite whatever defaults that setup assigned, which is what I want. A headless retained fragment or a ViewModel would also work, but it is far heavier than this small form needs. It also would not survive process death on its own.

The ordering with results matters as well. When the activity comes back from the picker after being killed, Android calls onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restore therefore runs before the native onActivityResult stores the new pick, and the fresh selection overwrites the older saved id instead of the other way round. On a plain rotation there is no pending result, and the restored values simply stand.

I will keep the Bundle keys in private static final String constants, one per field, with an "xxbs_" prefix so they cannot clash with keys a superclass might write. They stay private, so no caller depends on them, and the public constants keep their values of 180 and 181. The keys live only in the instance state Bundle that Android keeps for this task. They are not a stored format any server or saved file relies on.

There are some edge cases. onRestoreInstanceState is only called with a non-null Bundle, but that Bundle could in principle come from a state saved before these keys existed, or have only superclass entries. I guard the whole restore on the presence of the status key. Without our keys, nothing is touched, and values the native setup assigned are not wiped to null. When the keys are present, a string that was null at save time is restored as null. That is a faithful copy, since a value set through access$21 or access$11 with null is stored as null today too.

istolinye is the one string with a non-null start. I read it with the getString overload that takes a default and pass the current value. If that key alone were ever missing, the field would keep its "2" rather than becoming null. The ints use getInt, whose default of 0 matches their initial value.

Some fields are deliberately left out: id, userId and username. No accessor writes them, so they are probably filled by the native setup from the launching Intent or from loaded data. The Intent survives recreation, so that setup will fill them again. Saving them as well could fight with that. Views, the dialog, the radio buttons and the editor are not state to persist either, and rbtn1 as swapped by access$15 is a view reference. I also leave the content of the RichEditor to the widget itself and only save the content string field the activity holds.

Several comments become false once this is in. The class header says every lifecycle callback is native and that the source holds only the state and the ways to reach it. The status comment says it can only change through access$17. The date comment says the parts stay 0 until the setters run. The string comment says they stay null until a setter fills them. The istolinye comment says it stays "2" until access$36 replaces it. I will reword each one to mention restoring from saved state, and leave the rest of its meaning alone. The static block and its native binding list stay exactly as they are. I do not touch the access$ methods, so everything that calls them keeps compiling and behaving the same.

A test should pin down a few things. First, build the activity, set values through access$5, access$6, access$7, access$17, access$26 and access$37, and then recreate it, for example with an activity scenario. The matching getters must then return the same values. Second, restore from a Bundle that has no form keys and check that fields the setup put in place are not cleared. Third, deliver a picker result after restoring and check that the id from the result wins. Finally, a screen that was never recreated must still report null and 0 as before.

This fills the gap without changing any behaviour a caller relies on today. Nothing changes for a screen that lives through one creation. A recreated screen now resumes with the form state the user built up, instead of silently losing it before check or save run.

@@ -1,6 +1,7 @@
 /*
- * Activity screen whose lifecycle callbacks and private steps are all declared native, so the Java
- * source holds only the form state and the ways to reach it. Views, dates, status and the strings
+ * Activity screen whose main lifecycle callbacks and private steps are declared native, so the Java
+ * source holds only the form state, the ways to reach it and the saving and restoring of it when
+ * the activity is recreated. Views, dates, status and the strings
  * for title, author, origin and content sit in private fields. The static access$ methods expose
  * those fields, plus the private init, check and save, to other classes in this package. The
  * listener and callback classes, which each keep a reference to this activity, can call them.
@@ -28,12 +29,35 @@
     public static final int TO_SELECT_USER_W = 180;
     public static final int TO_SELECT_USER_Y = 181;
 
+    /**
+     * Keys under which the form state is kept in the saved instance state Bundle, so that it
+     * survives the activity being destroyed and recreated.
+     */
+    private static final String STATE_FBSJ = "xxbs_fbsj";
+    private static final String STATE_LEADID = "xxbs_leadid";
+    private static final String STATE_AUTHORID = "xxbs_authorid";
+    private static final String STATE_LEADNAME = "xxbs_leadname";
+    private static final String STATE_TITLE = "xxbs_title";
+    private static final String STATE_SHORTTITLE = "xxbs_shorttitle";
+    private static final String STATE_CONTENT = "xxbs_content";
+    private static final String STATE_CHANNEL = "xxbs_channel";
+    private static final String STATE_ORIGIN = "xxbs_origin";
+    private static final String STATE_AUTHOR = "xxbs_author";
+    private static final String STATE_DESCRIPTION = "xxbs_description";
+    private static final String STATE_STR = "xxbs_str";
+    private static final String STATE_ISTOLINYE = "xxbs_istolinye";
+    private static final String STATE_START_YEAR = "xxbs_start_year";
+    private static final String STATE_START_MONTH = "xxbs_start_month";
+    private static final String STATE_START_DAY = "xxbs_start_day";
+    private static final String STATE_STATUS = "xxbs_status";
+
     private RichEditor editor;
     private TextView auther_,backs,shr;
     private EditText ly_,zhaiyao_, title_,title_f;
     /**
      * All three start at 0; status can only be changed from outside through access$17 and read
-     * through access$18.
+     * through access$18, and a recreated activity gets back the status it had when its state
+     * was saved.
      */
     private int id, status,userId;
     private TextView allstr_;
@@ -44,8 +68,8 @@
     private TextView btnStartDate_rk1;
     private Button next1,next2;
     /**
-     * The date parts start at 0 until access$7, access$6 and access$5 set them, and nothing here
-     * checks their ranges.
+     * The date parts start at 0 until access$7, access$6 and access$5 set them or a recreated
+     * activity restores them from its saved state, and nothing here checks their ranges.
      */
     private int startDay;
     private int startMonth;
@@ -53,11 +77,13 @@
     private String username;
     /**
      * These start as null until a setter such as access$21 or access$11 fills them, so readers
-     * like access$27 or access$13 return null before that.
+     * like access$27 or access$13 return null before that. A recreated activity restores them
+     * from its saved state.
      */
     private String fbsj, leadid,authorid,leadname, title, shorttitle, content, channel, origin, author, description, str;
     /**
-     * The only string field with a non-null start; it stays "2" until access$36 replaces it.
+     * The only string field with a non-null start; it stays "2" until access$36 replaces it or a
+     * recreated activity restores the value it had when its state was saved.
      */
     private String istolinye="2";
 
@@ -268,6 +294,61 @@
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
     private native void loadData();
 
+    /**
+     * Keeps the form state in the Bundle so a recreated activity can pick up where the user left
+     * off; the views save their own state through the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FBSJ, fbsj);
+        outState.putString(STATE_LEADID, leadid);
+        outState.putString(STATE_AUTHORID, authorid);
+        outState.putString(STATE_LEADNAME, leadname);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHORTTITLE, shorttitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_STR, str);
+        outState.putString(STATE_ISTOLINYE, istolinye);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a freshly picked user still
+     * overwrites the restored value. Does nothing if the Bundle holds no form state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        fbsj = savedInstanceState.getString(STATE_FBSJ);
+        leadid = savedInstanceState.getString(STATE_LEADID);
+        authorid = savedInstanceState.getString(STATE_AUTHORID);
+        leadname = savedInstanceState.getString(STATE_LEADNAME);
+        title = savedInstanceState.getString(STATE_TITLE);
+        shorttitle = savedInstanceState.getString(STATE_SHORTTITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        channel = savedInstanceState.getString(STATE_CHANNEL);
+        origin = savedInstanceState.getString(STATE_ORIGIN);
+        author = savedInstanceState.getString(STATE_AUTHOR);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        str = savedInstanceState.getString(STATE_STR);
+        istolinye = savedInstanceState.getString(STATE_ISTOLINYE, istolinye);
+        startYear = savedInstanceState.getInt(STATE_START_YEAR);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        startDay = savedInstanceState.getInt(STATE_START_DAY);
+        status = savedInstanceState.getInt(STATE_STATUS);
+    }
+
     private native void setlisten();
 
     @Override
